On the fundraiser create screen, pressing Done, Search or Enter with a URL that fails validation does nothing visible: the action is consumed and the user gets no hint that the link was rejected. Let a screen that uses this listener optionally supply its own text for that case, shown as the error on the URL field and cleared once a valid URL is submitted. Screens that supply no text must behave exactly as they do today, and the foundation screen keeps handling its own actions.

For `kind` 0, the listener reads the URL from `etUrl` and asks `AppUtils.isValidURL` about it. If the check passes, it shows the progress message and launches `checkForData`. If the check fails, there is no `else` branch, so nothing happens and the handler still returns true. Returning true tells the platform that the action is handled, so from the user's side the key press is swallowed without explanation. A mistyped link looks the same as a broken button.

The listener is the right place for this feedback, because it is where the validation result is known. The text itself should not live here. The class has no strings of its own for this case, and a hard-coded sentence could not be translated. So I add a third constructor parameter, `invalidUrlMessage`, a nullable `CharSequence` that defaults to null. The foundation screen constructs the listener with `this` and 1, and that call still compiles and leaves the message null.

For showing the text I use the `error` property of the `TextView` that the platform passes to `onEditorAction`. It marks the exact field the user has just submitted. A toast would disappear after a moment and would not point at the field. A callback on failure would be more flexible, but every screen would then have to write the same display and clearing code. Using `v` also means I do not have to assume anything about the declared type of `etUrl`. Since `v` is nullable, the assignment is a safe call.

Clearing matters as much as setting. `TextView` normally drops its error when key events change the text, but I do not want to depend on that when the field is filled in some other way, for example from code. The valid branch therefore clears the error explicitly before the progress message appears. Both branches go through one small helper, `updateUrlError`, which returns immediately when `invalidUrlMessage` is null. That guard is important: a screen that has not opted in may set its own error on the field, and this listener must neither overwrite nor clear it.

Take a fundraiser listener and the text "not a url", which `isValidURL` presumably rejects. Under the present lines, pressing Done skips the `if` body and returns true with nothing shown. Under the new lines, with `invalidUrlMessage` set to "Enter a valid link", the same press sets that text as the field's error and still returns true. If the user then submits "https://example.org", which should pass the check, the error becomes null, the progress message is shown and `checkForData` runs with that URL. With no message supplied, both inputs give the same result as now.

The foundation branch needs no new behaviour. It hands the action to `handleUrlEditorAction` and returns that result, so this class never learns whether the URL was valid there. A message passed with any other `kind` is therefore ignored. I state this in the class documentation and beside that call, because otherwise someone could pass a text there and wonder why it never appears. The header comment also describes the new outcome. The fundraiser screen still has to pass a message before its users see anything, and that is a separate step in that class.

A test should pin down four cases for `kind` 0. A rejected URL with a message sets the field's error to that message, returns true and does not start `checkForData`. An accepted URL after a rejected one leaves the error null. A rejected URL without a message leaves an error that was already on the field untouched, and so does an accepted URL without a message. The last two protect screens that manage the field's error themselves, and they are the easiest to break if someone later removes the guard in the helper.

@@ -2,7 +2,8 @@
  * Routes keyboard editor actions from the URL field. For kind 0, the fragment must be a
  * FragmentCreateFundraiser, and for any other kind a FragmentCreateFoundation, or the cast throws.
  * On Done, Search or an Enter key-down, it reads the URL and, if it passes validation, shows a
- * progress message and runs checkForData in a coroutine.
+ * progress message and runs checkForData in a coroutine. If it fails validation and the screen has
+ * supplied a message for that case, the message is shown as the error of the URL field.
  */
 package com.app.tripple.view.fragment.charitymodule.communities
 
@@ -20,10 +21,16 @@
 /**
  * Editor action listener shared by the create screens; [kind] 0 handles the
  * fundraiser URL field, any other value delegates to the foundation screen.
+ *
+ * [invalidUrlMessage] is the error shown on the fundraiser URL field when the
+ * submitted URL fails validation. It is cleared when a valid URL is submitted.
+ * When it is null, the listener never touches the error of the field. It has no
+ * effect for the foundation screen, which validates the URL itself.
  */
 class CreateFragmentEditorListener(
     private val fragment: BaseFragment<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val invalidUrlMessage: CharSequence? = null
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?) : Boolean {
@@ -35,12 +42,15 @@
                 return if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEARCH) || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                     val url = EditTextHelper.textOf(fundraiserFragment.binding.etUrl)
                     if (AppUtils.isValidURL(url)) {
+                        updateUrlError(v, null)
                         (fundraiserFragment.activity as BaseActivity<*>).showSimpleProgressMessage("", true)
                         // lifecycleScope cancels this coroutine when the fragment's lifecycle is
                         // destroyed.
                         fundraiserFragment.lifecycleScope.launch {
                             fundraiserFragment.checkForData(url)
                         }
+                    } else {
+                        updateUrlError(v, invalidUrlMessage)
                     }
                     // The action is consumed even when the URL fails validation; every other
                     // action returns false.
@@ -51,9 +61,19 @@
             else -> {
                 val foundationFragment = fragment as FragmentCreateFoundation
                 // The foundation screen handles these actions itself and gets the fragment both as
-                // the receiver and as the first argument.
+                // the receiver and as the first argument. The result of its validation is not known
+                // here, so invalidUrlMessage is not used.
                 return foundationFragment.handleUrlEditorAction(foundationFragment, actionId, event)
             }
         }
     }
+
+    /**
+     * Shows [error] on [field], or clears the current error when [error] is null.
+     */
+    private fun updateUrlError(field: TextView?, error: CharSequence?) {
+        // Without a message the screen may manage the error of the field itself, so leave it alone.
+        if (invalidUrlMessage == null) return
+        field?.error = error
+    }
 }
